When a refresh and a load-more overlap on the my-posts page, or two load-more requests overlap, a late load-more response can leave repeated or skipped posts, or flag an error on an up-to-date list. Late load-more results that no longer continue the list should have no effect.

loadPosts reads cursor once, when the request starts, but the callback never checks whether that cursor is still current when the response arrives. With needInit false, any non-null bean is added to the kept posts and moves the cursor, whatever happened in between. onError likewise sets isError on the current render info even if the failed request belongs to a list that has already been replaced.

Suppose the cursor is "c2" and a load-more is waiting when a refresh returns posts n1 and p1 with cursor "c1". If the load-more then delivers p5 and p6 with cursor "c3", the list today becomes n1, p1, p5, p6, and the next load continues from "c3", so the posts between p1 and p5 are never loaded. With the check, "c2" differs from "c1", the response is ignored, and the next load-more starts from "c1". Similarly, two load-more calls that both start from "c1" probably receive the same page, which is added twice today. In future the first response moves the cursor and the second is dropped.

I compare the cursor captured at request time with the current one, rather than numbering requests and accepting only the newest. With newest-wins, a load-more started during a refresh would cancel that refresh. A busy flag that rejects overlapping calls could also swallow a refresh, and MyPostFragment simply calls loadPosts(needInit) without expecting a refusal. Comparing cursors also keeps a load-more that is still valid: if a refresh ends on the very cursor the load-more used, its page still follows the list.

A fresh load is never outdated, because it replaces everything. An ignored response posts nothing, but the success that moved the cursor has already published a render list after that request began, so observers are not left without an update. If the server returns an unchanged cursor, this check cannot detect a repeated page. Tests should pin down both response orders for a refresh and a load-more, a doubled load-more, and a late load-more error leaving isError untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own posts page by page from MyPostRepository and publishes them through
  * renderLiveData. When needInit is true, the load starts from an empty cursor and replaces the
- * kept posts. Otherwise, new posts are added to the kept posts. Each success moves the cursor
+ * kept posts. Otherwise, new posts are added to the kept posts, unless the cursor has moved since
+ * the request started; such an outdated response is ignored. Each applied success moves the cursor
  * forward and rebuilds the whole render list: a total-count header, then one item per kept post.
  * The same MyPostRenderInfo instance is changed and posted again each time.
  */
@@ -26,7 +27,7 @@
     private val repository = MyPostRepository()
 
     /**
-     * An empty string asks for the first page; each successful response replaces it.
+     * An empty string asks for the first page; each applied response replaces it.
      */
     private var cursor = ""
 
@@ -38,10 +39,18 @@
      * @param needInit 是否需要重新加载，如果为 false，代表加载更多
      */
     fun loadPosts(needInit: Boolean) {
+        val requestCursor = if (needInit) "" else cursor
         repository.loadPosts(
-            cursor = if (needInit) "" else cursor,
+            cursor = requestCursor,
             cb = object : MyPostRepository.ListCallback {
+                // A load-more result only fits the list while the cursor it started from is current.
+                private fun isOutdated() =
+                    !needInit && requestCursor != this@MyPostViewModel.cursor
+
                 override fun onError() {
+                    if (isOutdated()) {
+                        return
+                    }
                     // An error keeps the current list and only sets isError.
                     val renderInfo = renderLiveData.value ?: MyPostRenderInfo()
                     renderInfo.isError = true
@@ -49,8 +58,8 @@
                 }
 
                 override fun onGet(bean: FriendsPostBean?) {
-                    // A null bean changes nothing and posts nothing.
-                    if (bean != null) {
+                    // A null bean or an outdated response changes nothing and posts nothing.
+                    if (bean != null && !isOutdated()) {
                         if (needInit) {
                             posts.clear()
                         }
